makeAdjustJsonStr is hard to read and to extend. It computes the event time inline, spells out the parent/child aro mapping in the middle of the JSON building, and repeats two patterns by hand. One pattern is "put only when the send flag is on" for sex, year and admit. The other is "put only when not empty" for link_url and play_time. Adding another optional field means copying one of these blocks and getting the gate right again. Please restructure the method so each rule is stated once. The JSON produced, including key order and the clearing afterwards, must stay exactly the same.

Today makeAdjustJsonStr does several jobs in one body. It first builds a SimpleDateFormat, subtracts UserInfo's time difference from the device clock and formats the result into eventTime. Inside a single try it then puts the fixed identity keys. Next comes a nested if that decides between aro_id/aro_name and aro_id/sub_aro_id/sub_aro_name depending on whether aroId starts with "C". Three near-identical if blocks follow, gated by isSendGender, isSendYear and isSendAllow. Last come two more near-identical blocks gated by TextUtils.isEmpty on url and vedioTime. The method ends by calling clearInfo on the argument and returning the JSON text with a trailing newline.

The trouble is not wrong output but shape. There are exactly two gating rules for optional fields, and they are written out five times. The aro branching sits in the same flat run of statements, so the full set of keys the method can emit is hard to see at a glance. The javadoc carries the time rule and the aro rule as prose because the code for them has no name of its own. A maintainer adding, say, another flag-gated attribute has to copy a block and remember which of the two gates applies.

I want each rule to live in one small place. The event time goes into a private static makeEventTime that returns the formatted string. It keeps the same pattern "yyyy-MM-dd HH:mm:ss", the same subtraction of getTimeDifference and the same default time zone. The aro mapping goes into putAroInfo(json, info). It returns early when aroId is empty and otherwise does exactly the two branches it does now. The two gates become putIfSend(json, send, key, value) and putIfNotEmpty(json, key, value). The body of the try then reads as the list of keys in emission order, one line each.

The helpers are static and take info as a parameter rather than reading fields from this. The method's contract is that it works on the argument, which need not be the receiving object. Instance helpers reading this would quietly change what gets sent whenever a caller passes a different KinesisInfo. The only caller I know of passes the object to itself, but the public signature promises more, and I keep that promise.

The code also suggests a more table-driven design, such as an array of key/value/flag triples looped over. I am not taking that route. The three kinds of optional data are gated differently (a boolean flag, emptiness, and the aro branch that moves values between keys). A table would need either a second mechanism beside it or something heavier than the problem deserves. Three tiny helpers keep the file in its current plain style.

Exceptions must behave as before. Each helper declares throws JSONException and is called inside the existing try. A failing put still lands in the same catch that prints the stack trace, and the keys already added stay in json, so the javadoc's "keys added so far are still returned" remains true. clearInfo is still called after the try, and the trailing "\n" is untouched.

Key order needs care. Android's JSONObject most likely keeps insertion order, so the serialised string depends on the order of the put calls. The new calls go env, device_id, time, event_name, app_name, app_id, app_version, then the aro keys, sex, year, admit, link_url and play_time. That matches the present sequence exactly. Null handling also stays identical. Each helper ends in the same json.put(key, value) call, so a null gender with isSendGender true still behaves as json.put("sex", null) does today. putIfNotEmpty uses TextUtils.isEmpty just as the inline checks did, so null and "" are both skipped.

Take an object with event_name "aro_image_android", aroId "C12", parentAroId "A5", aroName "Child", isSendGender true, gender "" and url "". The current lines produce env "jp", the identity keys, time, aro_id "A5", sub_aro_id "C12", sub_aro_name "Child" and sex "", with no link_url and no play_time. The new lines produce the same keys in the same order. putAroInfo takes the child branch, putIfSend puts sex "" because the flag is on even though the value is empty, and both putIfNotEmpty calls skip. A second case is aroId "A7", aroName "Work", and url "https://x" with vedioTime "00:01:05". Both versions give aro_id "A7", aro_name "Work", link_url and play_time, and no sub_aro keys.

The comments move with the code. The time sentence and the "C12"/"A5" example move from the method javadoc onto makeEventTime and putAroInfo. The method javadoc now points at those helpers. The inline note about empty strings left by clearInfo counting as absent becomes the javadoc of putIfNotEmpty, where it belongs. The comment about clearing after building stays where it is. The imports of SimpleDateFormat, Date and TextUtils are all still used.

A test should pin the exact output string for a few fixed inputs, with UserInfo's time difference controlled or the time key masked. It should cover a parent aro, a child aro, all three send flags on with empty values, all flags off with values set, and url and vedioTime both empty and set. Comparing whole strings rather than parsed maps checks key order too. A further check should confirm that the argument's per-event fields are empty afterwards while deviceID, app_name, app_id and app_version keep their values.

@@ -69,18 +69,23 @@
 
 
     /**
-     * Works on the info argument, which need not be this object. Event time is the device clock
-     * minus the UserInfo time difference in milliseconds, formatted in the default time zone. env
-     * is always sent as "jp", whatever the env field holds. An aroId starting with "C" is treated
-     * as a child: aroId "C12" with parentAroId "A5" gives aro_id "A5" and sub_aro_id "C12". If a
-     * put throws, the keys added so far are still returned.
+     * Event time is the device clock minus the UserInfo time difference in milliseconds,
+     * formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     */
+    private static String makeEventTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long curTime = new Date().getTime() - UserInfo.getInstance().getTimeDifference();
+        return format.format(new Date(curTime));
+    }
+
+    /**
+     * Works on the info argument, which need not be this object. Event time comes from
+     * makeEventTime. env is always sent as "jp", whatever the env field holds. The aro fields are
+     * mapped by putAroInfo. If a put throws, the keys added so far are still returned.
      */
     public String makeAdjustJsonStr(KinesisInfo info) {
         JSONObject json = new JSONObject();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long curTime = new Date().getTime() - UserInfo.getInstance().getTimeDifference();
-        Date date = new Date(curTime);
-        String eventTime = format.format(date);
+        String eventTime = makeEventTime();
         try {
             json.put("env","jp");
             json.put("device_id", info.deviceID);
@@ -89,35 +94,12 @@
             json.put("app_name", info.app_name);
             json.put("app_id", info.app_id);
             json.put("app_version", info.app_version);
-            if (!TextUtils.isEmpty(info.aroId)) {
-                if (info.aroId.startsWith("C")) {
-                    json.put("aro_id", info.parentAroId);
-                    json.put("sub_aro_id", info.aroId);
-                    json.put("sub_aro_name", info.aroName);
-                } else {
-                    json.put("aro_id", info.aroId);
-                    json.put("aro_name", info.aroName);
-                }
-            }
-
-            if(info.isSendGender){
-                json.put("sex",info.gender);
-            }
-            if(info.isSendYear){
-                json.put("year",info.year);
-            }
-            if(info.isSendAllow){
-                json.put("admit",info.allow);
-            }
-
-            if (!TextUtils.isEmpty(info.url)) {
-                json.put("link_url", info.url);
-            }
-            // Empty strings left by clearInfo count as absent, so these keys are omitted unless
-            // they were set for this event.
-            if (!TextUtils.isEmpty(info.vedioTime)) {
-                json.put("play_time", info.vedioTime);
-            }
+            putAroInfo(json, info);
+            putIfSend(json, info.isSendGender, "sex", info.gender);
+            putIfSend(json, info.isSendYear, "year", info.year);
+            putIfSend(json, info.isSendAllow, "admit", info.allow);
+            putIfNotEmpty(json, "link_url", info.url);
+            putIfNotEmpty(json, "play_time", info.vedioTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,4 +108,42 @@
         info.clearInfo();
         return json.toString() + "\n";
     }
+
+    /**
+     * Maps aroId, parentAroId and aroName onto the JSON keys. Nothing is added when aroId is
+     * empty. An aroId starting with "C" is treated as a child: aroId "C12" with parentAroId "A5"
+     * gives aro_id "A5" and sub_aro_id "C12".
+     */
+    private static void putAroInfo(JSONObject json, KinesisInfo info) throws JSONException {
+        if (TextUtils.isEmpty(info.aroId)) {
+            return;
+        }
+        if (info.aroId.startsWith("C")) {
+            json.put("aro_id", info.parentAroId);
+            json.put("sub_aro_id", info.aroId);
+            json.put("sub_aro_name", info.aroName);
+        } else {
+            json.put("aro_id", info.aroId);
+            json.put("aro_name", info.aroName);
+        }
+    }
+
+    /**
+     * Puts value under key only when send is true, even if value is empty.
+     */
+    private static void putIfSend(JSONObject json, boolean send, String key, String value) throws JSONException {
+        if (send) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is not empty. Empty strings left by clearInfo count as
+     * absent, so such keys are omitted unless they were set for this event.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
